When the client list reply for the picker dialog is malformed partway through, for example when one entry in lista_clienti is not an object, the dialog ends up showing only the clients read before the bad entry. The previous list is gone, and nothing tells the user that the list is incomplete. A reply should replace the shown clients only when every entry could be read. Otherwise the dialog should keep the list it already had. This matters because the dialog is used to choose the client for a new invoice, and a truncated list looks complete.

Today onApiSuccess reads the lista_clienti array and clears the caller's clients list right away. It then walks the array, building a FicClient from each entry and adding it straight into that list. A comment in the catch block states the consequence: if parsing fails partway, the clients already added stay in the list and are shown, because the catch also calls notifyDataSetChanged on the adapter. The only failure that leaves the old contents alone is a missing lista_clienti. getJSONArray throws before the clear in that case, which the comment above it points out.

The cause is simple. The handler changes shared state before it knows whether the whole reply is usable. The list belongs to the caller. NewInvoiceActivity passes its own lista_clienti into the handler, so every partial write is immediately visible to whoever holds that list, and probably also to the dialog's adapter. A half-filled list is worse than either outcome on its own. The user sees a plausible list with no hint that clients are missing.

What I want is all-or-nothing replacement. Every entry is read into a fresh local list first. The caller's list is touched only after the loop has finished without an exception, and then it gets clear followed by addAll of the fresh list. If anything throws, the catch returns without touching the list and without asking the adapter to redraw, because nothing it shows has changed. The finally block still calls setListLoading(false), so the loading indicator goes away on every path, as it does now.

There are a couple of alternatives. One is to keep clearing up front and take a copy of the old contents, then restore it in the catch. That works, but it still mutates the shared list twice and briefly exposes an empty list to anything that looks at it in between. Another is to skip entries that fail and keep going. I reject that because it produces the same silently incomplete list I am trying to avoid, just with holes in the middle instead of at the end. Building a separate list and swapping the contents in one step is the smallest change that makes the visible state consistent.

While restructuring the loop, I also move the per-entry field mapping into its own private static method, parseClient. It takes one JSONObject and returns a FicClient. The loop body then becomes a single line, which makes the all-or-nothing structure of onApiSuccess easy to read. The mapping itself stays unchanged: the same keys, the same JSONParser calls, and the same codIva lookup through FicIvaValue.getCodFromValueAndDesc with the float narrowing. The comment about that lookup moves with it into the method's doc. The method declares JSONException so that any checked failure inside an entry still surfaces to the single catch in onApiSuccess. The JSONParser helpers probably return defaults rather than throw, so in practice the failure most likely comes from getJSONObject on a non-object entry, which stays in the loop.

The local list is a raw ArrayList sized to clientArray.length(). That matches the raw type the field already uses, so no new import is needed. The caller's object is never replaced, only its contents, so the field stays final and the caller's reference keeps working. The field's doc changes to say that its contents are replaced as a whole after each fully parsed reply. The file header, which described rebuilding the list in place entry by entry, gets the same correction and now says that an unreadable reply leaves the list as it was.

Here is a concrete case. Suppose the dialog currently shows five clients and a reply arrives whose lista_clienti holds two valid objects followed by the string "x". Under the present lines, the list is cleared, two clients are added, getJSONObject(2) throws, the catch redraws, and the dialog shows two clients. Under the new lines, the two clients go into the local list, the third entry throws, the catch returns, and the dialog still shows the original five. The loading flag is turned off in both versions.

Two other cases behave the same as before. A reply with an empty lista_clienti array still ends with an empty caller list and a redraw, because the loop simply does nothing and clear plus addAll of nothing empties the list. A reply with no lista_clienti key at all still leaves the list alone, as it did before, although it now no longer triggers a pointless redraw.

Outside this method nothing changes. onApiError still only calls dismissLoading, and its doc saying the list keeps whatever it held remains true. onApiCanceled is still empty. The constructor signature is untouched, so the call from NewInvoiceActivity compiles and behaves as before on good replies. Callers will notice one difference: a malformed reply no longer truncates their list.

A test for this would feed onApiSuccess a JSONObject whose lista_clienti has a valid object followed by a non-object, with the clients list pre-filled with known entries. It should assert that the list still holds exactly those entries, that the adapter was not notified, and that setListLoading(false) was called. A second test with a fully valid array should assert that the list holds exactly the parsed clients in array order and that the adapter was notified once. A third test with a missing key should assert that the list is untouched.

parseClient can also be tested directly. One test should check that each JSON key lands in the matching FicClient field, including tel going to telefono and extra going to extras. That keeps the field mapping pinned independently of the list-replacement behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a client-list API request made for a list dialog. On success it rebuilds
- * the caller's clients list from the response's lista_clienti array, one FicClient per entry, and
- * tells the dialog's list adapter to redraw. The list is the caller's own object and is changed in
- * place, so anyone holding it sees the new entries. On error only the dialog's loading state is
- * dismissed, and cancellation does nothing.
+ * Handles the reply to a client-list API request made for a list dialog. On success it reads the
+ * response's lista_clienti array into a fresh list, one FicClient per entry, and only once every
+ * entry has been read does it replace the contents of the caller's clients list and tell the
+ * dialog's list adapter to redraw. The list is the caller's own object and is changed in place, so
+ * anyone holding it sees the new entries. A reply that cannot be read in full leaves the list as it
+ * was. On error only the dialog's loading state is dismissed, and cancellation does nothing.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 public final class ClientListLoadHandler extends ApiRequestHandler {
     final NewInvoiceActivity activity;
     /**
-     * Belongs to the caller; it is cleared and refilled on each successful reply and is never
-     * replaced.
+     * Belongs to the caller; its contents are replaced as a whole after each fully parsed reply,
+     * and the object itself is never replaced.
      */
     final ArrayList clients;
     final FicListDialog dialog;
@@ -52,42 +53,21 @@
 
     public final void onApiSuccess(JSONObject response) {
         try {
-            // A reply without lista_clienti throws here, before the clear, so the old entries stay
-            // in the list.
+            // Entries are collected in a separate list first, so a reply that fails partway, or
+            // lacks lista_clienti altogether, leaves the caller's list untouched.
             JSONArray clientArray = response.getJSONArray("lista_clienti");
-            this.clients.clear();
+            ArrayList parsed = new ArrayList(clientArray.length());
 
             for(int i = 0; i < clientArray.length(); ++i) {
-                JSONObject clientJson = clientArray.getJSONObject(i);
-                FicClient client = new FicClient();
-                client.idCliente = JSONParser.getInt(clientJson, "id");
-                client.nome = JSONParser.getString(clientJson, "nome");
-                client.referente = JSONParser.getString(clientJson, "referente");
-                client.indirizzo_via = JSONParser.getString(clientJson, "indirizzo_via");
-                client.indirizzo_cap = JSONParser.getString(clientJson, "indirizzo_cap");
-                client.indirizzo_citta = JSONParser.getString(clientJson, "indirizzo_citta");
-                client.indirizzo_provincia = JSONParser.getString(clientJson, "indirizzo_provincia");
-                client.indirizzo_extra = JSONParser.getString(clientJson, "indirizzo_extra");
-                client.paese = JSONParser.getString(clientJson, "paese");
-                client.mail = JSONParser.getString(clientJson, "mail");
-                client.telefono = JSONParser.getString(clientJson, "tel");
-                client.fax = JSONParser.getString(clientJson, "fax");
-                client.piva = JSONParser.getString(clientJson, "piva");
-                client.cf = JSONParser.getString(clientJson, "cf");
-                client.terminePagamento = JSONParser.getInt(clientJson, "termini_pagamento");
-                client.pagamentoFineMese = JSONParser.getBoolean(clientJson, "pagamento_fine_mese");
-                // codIva is looked up in Fic.me.listaIva by matching val_iva_default, narrowed
-                // from double to float, together with desc_iva_default.
-                client.codIva = FicIvaValue.getCodFromValueAndDesc(Fic.me.listaIva, (float)JSONParser.getDouble(clientJson, "val_iva_default"), JSONParser.getString(clientJson, "desc_iva_default"));
-                client.extras = JSONParser.getString(clientJson, "extra");
-                this.clients.add(client);
+                parsed.add(parseClient(clientArray.getJSONObject(i)));
             }
 
+            this.clients.clear();
+            this.clients.addAll(parsed);
             ((ClientsListAdapter)this.dialog.getListView().getAdapter()).notifyDataSetChanged();
             return;
         } catch (JSONException e) {
-            // If parsing fails partway, clients already added stay in the list and are shown.
-            ((ClientsListAdapter)this.dialog.getListView().getAdapter()).notifyDataSetChanged();
+            // Nothing has been changed yet, so the previous entries stay as they were shown.
             return;
         } finally {
             // Runs on every path out of this method, so the list stops showing as loading once a
@@ -96,4 +76,31 @@
         }
 
     }
+
+    /**
+     * Reads one entry of lista_clienti. codIva is looked up in Fic.me.listaIva by matching
+     * val_iva_default, narrowed from double to float, together with desc_iva_default.
+     */
+    private static FicClient parseClient(JSONObject clientJson) throws JSONException {
+        FicClient client = new FicClient();
+        client.idCliente = JSONParser.getInt(clientJson, "id");
+        client.nome = JSONParser.getString(clientJson, "nome");
+        client.referente = JSONParser.getString(clientJson, "referente");
+        client.indirizzo_via = JSONParser.getString(clientJson, "indirizzo_via");
+        client.indirizzo_cap = JSONParser.getString(clientJson, "indirizzo_cap");
+        client.indirizzo_citta = JSONParser.getString(clientJson, "indirizzo_citta");
+        client.indirizzo_provincia = JSONParser.getString(clientJson, "indirizzo_provincia");
+        client.indirizzo_extra = JSONParser.getString(clientJson, "indirizzo_extra");
+        client.paese = JSONParser.getString(clientJson, "paese");
+        client.mail = JSONParser.getString(clientJson, "mail");
+        client.telefono = JSONParser.getString(clientJson, "tel");
+        client.fax = JSONParser.getString(clientJson, "fax");
+        client.piva = JSONParser.getString(clientJson, "piva");
+        client.cf = JSONParser.getString(clientJson, "cf");
+        client.terminePagamento = JSONParser.getInt(clientJson, "termini_pagamento");
+        client.pagamentoFineMese = JSONParser.getBoolean(clientJson, "pagamento_fine_mese");
+        client.codIva = FicIvaValue.getCodFromValueAndDesc(Fic.me.listaIva, (float)JSONParser.getDouble(clientJson, "val_iva_default"), JSONParser.getString(clientJson, "desc_iva_default"));
+        client.extras = JSONParser.getString(clientJson, "extra");
+        return client;
+    }
 }
